On the Hatha Yoga screen, tapping a find-programs button before the stored location has been read shows the toast that asks for location access, even when a location is already stored. The user is told to fix something that is not wrong, and the tap is lost.

A search made during that short wait should go ahead by itself once the location is known. The toast should appear only when the location has been read and there is still no country. A waiting search must not open later if the user has moved away from the screen.

The guard in openProgramsNearby treats a null or empty country as proof that the app has no location, and answers with the str_allow_location_access toast. That inference is only valid after the database has been read. The four location fields start as null and are assigned only inside the observer on locationInfo, so for a short time after the screen appears a null currentCountry means "not read yet". The guard cannot tell the two situations apart, and that is the cause of the bug.

Take a device with a stored row whose country is "India", and a tap on the button that passes category "122". If the tap comes before the observer has run, country is null, so the present code shows the long toast and returns. A moment later the observer sets currentCountry to "India", but nothing remembers the tap. The user has been asked for access that is probably already granted, and has to tap again to get the result.

The missing piece of information is whether the LiveData has delivered at all, so I record exactly that in a private boolean, isLocationLoaded. It becomes true on the first delivery, whether a row or null arrives. The null case matters: a null row leaves the fields untouched, so a flag set only for non-null rows would leave a user without any stored location waiting forever instead of seeing the toast. For that reason the call to onLocationDelivered sits after the it?.let block and not inside it.

Suppressing the toast alone would not be enough, because the tap would then do nothing at all. I therefore keep the category of the search in pendingCategory and run it when the location arrives. The category is the only argument worth keeping, since the other four are the values that were missing. On delivery, openProgramsNearby is called again with the current fields. In the example, "122" is held, the observer stores "India", and IshaProgramsActivity starts with "India" as the country extra and "122" as program_category.

Disabling the find-programs buttons until the location is known is another option. It would touch every such button, and it would probably also need a disabled look that the layout may not have. It would also penalise users who tap early, although the wait should be short. Reading the location synchronously would put database work on the main thread, which the present coroutine takes care to avoid. Holding the search keeps the decision in the one method that all of these taps go through.

The resumed call goes through the same guard, so the remaining cases need no extra code. If the first delivery is null, or the row has an empty country, isLocationLoaded is already true by then, and the user gets the same toast as today, only slightly later. The flag has to be set before the call for this to work; otherwise the search would be put back into pendingCategory and never answered. For the same reason pendingCategory is cleared before the call, so later deliveries cannot start the programs screen a second time.

Two quick taps on different buttons during the wait need a rule. I keep only the latest category, because opening two program screens on top of each other would be worse than dropping the earlier tap. With "122" followed by another category, only the second search opens. Today each of those taps would show its own toast.

A held search must not surprise the user later. If someone taps find-programs and then starts the intro video straight away, the delivery could otherwise open the programs screen over the video, or on the way back from it. Clearing pendingCategory in onPause covers both, because it runs as soon as the activity loses the foreground, while the observer stays active until the activity is stopped. Recreation is covered as well, since the old instance is paused first and the new one starts with nothing held.

No locking is needed. Taps arrive on the main thread, the observer is registered there and is called there, and onPause runs there too, so both new fields are only ever touched from one thread. The signature of openProgramsNearby stays as it is, so ClickHandler, which casts its target to HathaYogaActivity and uses its members, needs no change. The header comment and the KDoc both say that a missing country simply gives a toast, so both have to be corrected. One cost remains: there is no visible feedback during the wait, which I accept because it should be brief.

A test should pin down the order of events. A search before delivery shows no toast and starts nothing; a following row with a country starts exactly one programs screen with the held category, and a second delivery starts none. A first delivery of null after a held search gives one toast. A search after delivery with an empty country gives the toast at once, and a pause between tap and delivery leaves nothing to open.

@@ -4,7 +4,8 @@
  * ClickHandler by a fixed index. ClickHandler calls back into this activity's public members,
  * openProgramsNearby, launchIntroVideo, the location fields and the URL fields, so those must stay
  * public. The location fields start null and are filled later from the database's current-location
- * LiveData, set up in onPostCreate. Until that data arrives, program searches only show a toast.
+ * LiveData, set up in onPostCreate. A program search made before the first delivery is held until
+ * then; once the location has been read, a search without a known country only shows a toast.
  * youtubeUrl is set in onCreate, before the listeners that launch the video are attached.
  */
 package com.zallator.isha.ui.hathayoga
@@ -60,6 +61,16 @@
     var currentCountry: String? = null
     var latitude: String? = null
     var longitude: String? = null
+    /**
+     * True once the location LiveData has delivered for the first time, with or without a row.
+     * Before that, a missing country means "not read yet" rather than "no location stored".
+     */
+    private var isLocationLoaded = false
+    /**
+     * Category of a program search made before the first location delivery, or null when none is
+     * waiting. Only the latest one is kept, and it is dropped when the activity is paused.
+     */
+    private var pendingCategory: String? = null
     /**
      * Targets of the learn-more links, read by ClickHandler at click time; they are vars, so
      * reassigning one changes where the next click goes.
@@ -75,13 +86,19 @@
         "https://yoga-programs.example/yoga-meditation/yoga-program-for-beginners/hatha-yoga/yoga-asanas?utm_source=android&utm_medium=hathadetail&utm_content=yogasanas&utm_campaign=sgapp"
 
     /**
-     * Only the country gates navigation: a null or empty country gives a long toast asking for
-     * location access and returns, while city, latitude and longitude may still be null and are
-     * passed as they are. For example, ClickHandler index 8 passes "122", which becomes the
-     * program_category extra.
+     * Only the country gates navigation. While the stored location is still being read, a search
+     * with a null or empty country is held and resumed by onLocationDelivered; after that, it gives
+     * a long toast asking for location access and returns. City, latitude and longitude may still
+     * be null and are passed as they are. For example, ClickHandler index 8 passes "122", which
+     * becomes the program_category extra.
      */
     fun openProgramsNearby(country: String?, city: String?, latitude: String?, longitude: String?, category: String) {
         if (country.isNullOrEmpty()){
+            // Too early to tell whether a location is stored, so asking for access could be wrong.
+            if (!isLocationLoaded) {
+                pendingCategory = category
+                return
+            }
             Toast.makeText(this, getString(R.string.str_allow_location_access), Toast.LENGTH_LONG).show()
            return
         }
@@ -96,6 +113,29 @@
         intent.putExtra("source", "programInfoBeginnersHatha")
         startActivity(intent)
     }
+
+    /**
+     * Called by the location observer on every delivery, after the location fields are updated.
+     * Resumes a held search with those fields; if the country is still missing, the search ends in
+     * the usual toast.
+     */
+    private fun onLocationDelivered() {
+        // Set before the search is resumed, so that it cannot be held a second time.
+        isLocationLoaded = true
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        openProgramsNearby(currentCountry, currentCity, latitude, longitude, category)
+    }
+
+    /**
+     * Drops a held search when the user moves on, so that a late location delivery does not open
+     * the programs screen over something else or after coming back.
+     */
+    override fun onPause() {
+        pendingCategory = null
+        super.onPause()
+    }
+
     fun launchIntroVideo() {
         val introDate =  Date()
         val intent = Intent(this@HathaYogaActivity, YoutubePlayerActivity::class.java)
@@ -206,7 +246,7 @@
             withContext(Dispatchers.Main) {
                 // With the activity as lifecycle owner, updates stop once it is destroyed. Each
                 // non-null location row overwrites all four fields, and a null row leaves the
-                // previous values in place.
+                // previous values in place. Both kinds of delivery mean the location has been read.
                 locationInfo.observe(this@HathaYogaActivity) {
                     it?.let {
                         currentCity = locationInfo.value!!.currentCity
@@ -214,6 +254,7 @@
                         latitude = locationInfo.value!!.latitude
                         longitude = locationInfo.value!!.longitude
                     }
+                    onLocationDelivered()
                 }
             }
         }
